Clearing a wrong entry on the set-passcode screen means tapping the clear tile once per letter, up to six times, in either round. Users should be able to wipe the whole current entry in one gesture by long-pressing the clear tile, while single taps keep removing one letter.

At present the clear tile is wired only through `clearbtn.setOnClickListener(this)`, and the shared `onClick` drops one character per tap. Nothing listens for a long press. So a long press probably behaves like an ordinary tap on release and removes a single letter. With a six-letter cap, starting a round over takes up to six taps. Take a round where the user tapped eight times: the field shows "abcdab" and `passcounter` is 8. It takes five taps to get down to "a" and a sixth to reach the empty state. With the new behaviour, one long press leaves the field at "", `tempPatternString` at "" and `passcounter` at 0.

I want the reset in one small private method, `clearEntry`, placed next to `onDestroy`. It sets the field to "", empties `tempPatternString` and zeroes `passcounter`. This is the same triple the single-letter clear already falls back to when one character or none is left. The long-click listener registered in `onCreate` calls this method and returns true. Returning true consumes the gesture, so the release does not also trigger the one-letter click path. I could have routed the long press through the existing switch by checking the view id, but a long press is a different gesture with a different result. A dedicated listener keeps `onClick` untouched, and single taps behave exactly as they do now.

The reset deliberately leaves `patternString` alone. In the confirm round, a long press therefore only wipes the second entry, and the first entry remains to compare against, just as the mismatch branch keeps it. No sound plays and no toast appears, since nothing is being added or rejected. The existing field comment already says a clear brings the counter back in step, and that stays true. No new import is needed because `View` is already imported.

A test should cover two cases. First, after more than six taps, a single long press leaves an empty field and a zero counter, and the next tile tap is accepted as the first letter. Second, a long press during the confirm round keeps the first entry, so re-entering it still saves.

@@ -96,6 +96,16 @@
 			img3.setOnClickListener(this);
 			img4.setOnClickListener(this);
 			clearbtn.setOnClickListener(this);
+			// A long press on the clear tile wipes the whole current entry at once instead of
+			// one letter per tap.
+			clearbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearEntry();
+					return true;
+				}
+			});
 			inputPassword = (EditText) findViewById(R.id.et_lock_status);
 			
 			checkShow = (CheckBox) findViewById(R.id.chk_checkshow);
@@ -207,6 +217,16 @@
 			}
 		}
 
+		/**
+		 * Empties the field, the working string and the counter of the current round; the first
+		 * entry in patternString is left alone.
+		 */
+		private void clearEntry() {
+			inputPassword.setText("");
+			tempPatternString = "";
+			passcounter = 0;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
